On the data renewal screen the user picks a data package from the list and then a payment method. If the activity is recreated before they pay, for example when the device is rotated or the system reclaims it while a payment page is open, the chosen package is forgotten. The list comes back with nothing highlighted, and the stored price and data amount fall back to zero. The screen should remember which package was chosen and show it highlighted again after recreation, so the user does not pay for a package they no longer see selected.

Today the screen keeps the chosen package only in two fields, getPackageprice and getPackagedata. They are filled inside the list's onItemClick handler from dtaList.get(position), and the adapter is told to highlight that row through setSelectItem(position). Nothing else records which row was tapped. The comment on that handler says so directly: until an item is tapped the values stay 0.0 and 0.

On recreation Android runs onCreate again on a fresh instance. The package list itself survives, because it is read back from the intent extras under "DATA_PRICE". The selection does not survive, because it lives only in plain instance fields and in the old adapter. After a rotation the user sees the same packages with none highlighted, and the price and data fields are back to 0.0 and 0. Those fields are what the payment request later reads, so the payment path probably ends up working with zero values and not with the package the user picked.

I want the chosen position to outlive recreation. The natural place is the instance-state bundle. The saved state needs only one int, the row index, because the rows come back from the intent anyway. Saving the price and the data amount separately would let them disagree with the list if the extras ever differ. Storing the index and re-reading the row keeps one source of truth.

To make this work I need the position as state of its own. I add a field, selectedPosition, that starts at -1 for "nothing chosen", along with a key constant for the bundle. In onCreate, right after super.onCreate(savedInstanceState), I read the saved value with a default of -1. That has to happen before init(), because init builds the adapter and is the first place a selection can be applied.

Both the tap handler and the restore path need the same three steps: store the position, copy price and data from the row, and highlight it. So I move those steps into one private method, selectPackage(int position). The click handler calls it, and init calls it again once the adapter is set, but only when a saved position exists. Because the highlight goes through addFlowDataAdapter, the call has to come after listView.setAdapter and after the adapter field is assigned, so I put it at the end of init. The comment about the values staying at 0.0 and 0 moves to the new method, where it stays true.

I also considered restoring the payment method. The only call on paymentButton that reads the chosen item is getTextItem(), and I don't know of a setter on FormsRadioButton, so I leave the payment choice as it is. The user re-picks it on the same screen, and onClick already refuses to go on while it is 0. The package is the part that silently turns into zeros, so that is the part worth keeping.

For edge cases, selectPackage checks that the list is not null and that the position lies within 0 and dtaList.size() - 1. If not, it resets selectedPosition to -1 and leaves the price and data fields alone. That covers a saved index that no longer fits a shorter list. It also covers the case where the extras bundle was absent and dtaList is still the empty default list. A fresh launch has a null savedInstanceState, so selectedPosition stays -1 and init never calls selectPackage. Screens opened from the renew flow and the Robolectric setup() in the order test therefore behave exactly as before.

The override of onSaveInstanceState calls super first, so whatever NavigationActivity saves is kept, and then puts the int under the key. It writes -1 when nothing was chosen, which on restore is the same as no saved state.

For an example, take a list whose rows are 30.0 for 500 and 50.0 for 1024, with the user tapping row 1 and then rotating. Under the present code the new instance has getPackageprice 0.0, getPackagedata 0, and no highlighted row. Under the new code onSaveInstanceState stores 1, onCreate reads 1, and init calls selectPackage(1). That gives getPackageprice 50.0 and getPackagedata 1024, and row 1 is highlighted again. If the same saved state meets a list with only one row, position 1 fails the bounds check, the fields stay 0.0 and 0, and nothing is highlighted. That matches a fresh screen.

A test should pin down three things. First, with Robolectric, tapping a row, recreating the activity and then reading the fields should give the tapped row's price and data. Second, a saved position beyond the list size should leave both fields at 0.0 and 0 without throwing. Third, a plain setup() without saved state should still leave the selection empty.

@@ -66,11 +66,19 @@
 	String yuan;
 	double all_money;
 	int payment_mode;
+	// Position of the chosen package in dtaList, or -1 while no package has been chosen.
+	int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restores the package chosen before the activity was recreated, e.g. after rotation.
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 
 		yuan = getResources().getString(R.string.tv_yuan);
 		setContentView(R.layout.layout_add_flow_data);
@@ -125,14 +133,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The price and data amount are kept only on tap. Until an item is tapped they
-				// stay 0.0 and 0.
-				getPackageprice = dtaList.get(position).getPackageprice();
-				getPackagedata = dtaList.get(position).getPackagedata();
-				addFlowDataAdapter.setSelectItem(position);
+				selectPackage(position);
 			}
 
 		});
+
+		// Re-applies a package chosen before the activity was recreated. A position that no
+		// longer fits the list is ignored and the screen starts with nothing chosen.
+		if (selectedPosition >= 0)
+		{
+			selectPackage(selectedPosition);
+		}
+	}
+
+	/**
+	 * Keeps the price and data amount of the package at position and highlights it. Until a
+	 * package is chosen they stay 0.0 and 0.
+	 */
+	private void selectPackage(int position)
+	{
+		if (dtaList == null || position < 0 || position >= dtaList.size())
+		{
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = position;
+		getPackageprice = dtaList.get(position).getPackageprice();
+		getPackagedata = dtaList.get(position).getPackagedata();
+		addFlowDataAdapter.setSelectItem(position);
 	}
 
 	@Override
@@ -141,6 +169,14 @@
 		getNavigationBar().hideRight();
 		setTitle(R.string.tv_sjllxf);
 		getNavigationBar().setLeftText(R.string.back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the package position is kept. The list itself comes back from the intent extras.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
